The save tests cover only a single save followed by a load, so nothing checks that a second save replaces the first or that saving leaves the live slot values alone. A regression where a later save is ignored, or where saving clears the slots, would go unnoticed. The sheet-loading test also has two cleanup gaps. It never closes the image stream it reads. It removes its registered resources only when every assertion passes, so one failure leaves them behind for the tests that follow. Add coverage for repeated saves and make the sheet test clean up after itself on every path.

The first test in the class drives the interpreter through a fixed script. It loads with no store yet, saves slots 0 and 3, overwrites slot 0, loads again and reads the slots back. Every observation in the script happens through `0x15` (condFlag into a register), `0x3F, 3` (slot into a register) and `show`. It proves that one save followed by one load round-trips. It says nothing about what happens when the store already holds a record.

That is the case a game hits most. Players save many times, and each save must replace what came before. If the save routine only created the record when it was absent, or appended instead of overwriting, the existing test would still pass, because it saves exactly once. It also never reads a slot right after saving. So a save that zeroed or otherwise disturbed the live slots before the next write would also slip through. Both are real gaps in what this file pins down.

I want a second interpreter test built the same way. It sets slot 0 to 7 and saves, keeping the flag in R0. It sets slot 0 to 9 and saves again, keeping the flag in R1. It reads slot 0 into R2 straight away. Then it sets slot 0 to 1, loads with the flag in R3, and reads slot 0 into R4. The expected shown values are 1, 1, 9, 1, 9. Today the only stored-value evidence is the 7 and -2 from a single save. With the new script, a save routine that ignored the second write would yield 7 in R4 instead of 9. One that cleared slots on save would yield 0 in R2. Either failure now shows up as a specific register value.

I reuse the exact tail the existing test uses, `label("end").op(0x11).op(0x05).at("end")`, rather than guessing at another way to end the script. The first test runs one frame and then checks `storageBusy` and the `inGame` handoff. I keep the same `frames(1)` and the `storageBusy` check. I don't assert anything about `inGame` here. The first test already covers that transition, and repeating it adds nothing specific to repeated saves. `setUp` calls `Emulator.start()` and sets up twelve-wide text slots before each test. The first test's "load with no store yet" returning 0 suggests each start begins with an empty store. My script saves before it loads anyway, so it does not depend on that.

The sheet test has two weaknesses in its plumbing, not its assertions. It opens `/sheet0.png` through `getResourceAsStream`, copies it byte by byte, and never closes the stream. More importantly, it calls `Emulator.putResource` for `t0.png`, `t1.png` and `t.bin`, and removes them only in the last lines of the method. Any failing `assertEquals` before that point, say on `scrollPercent` or `getWidth`, skips the removal. The entries then stay registered for later tests in the same run, and one failure can turn into a confusing cascade elsewhere.

I could move the cleanup to an `@After` method. But the other test never registers these resources, and I can't be sure `removeResource` tolerates a name that was never put. A `try`/`finally` scoped to this test is the safer and more local fix. The copy loop goes inside its own `try` whose `finally` closes the stream. Everything after the three `putResource` calls goes inside a second `try`, and its `finally` holds the existing removal loop and the `t.bin` removal. The registration itself stays outside the block. That way the `finally` only runs for resources that were registered.

None of the checks in the sheet test change. The 50 percent expectation after constructing the sheet stays. So do the `inGame` true and `loading` false pair, the width of 16, the unchanged -1 after the second `loadImages`, and the `inGame` drop after `load` plus `tick`. They just move one indentation level deeper. The resource names and the `t.bin` byte table stay exactly as they are, because that table is the sheet format the loader reads.

Two example runs show the difference. Suppose `assertEquals(16, sheet.getWidth(0))` failed. Today the method exits there, and `t0.png`, `t1.png` and `t.bin` stay in the emulator. After the change the `finally` removes all three before the failure propagates. Or suppose saving were broken to keep only the first record. Today both tests pass. With the new test, R4 shows 7 and `assertEquals(9, Emulator.shown(4))` fails with that value.

No imports are needed. `try`/`finally` and `InputStream.close` are already available, and the new test uses only `Emulator`, `GameState` and the assertion methods already imported. The existing `throws Exception` on the sheet test already covers the `IOException` from `close`.

@@ -46,36 +46,72 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneAndLeavesTheSlots()
+    {
+        Emulator.load(new Emulator.Code()
+            .op(0x3F, 2, 7, 0)             // slot 0 = 7
+            .op(0x3F, 38, 0).op(0x15, 0)   // save: R0 = condFlag
+            .op(0x3F, 2, 9, 0)             // slot 0 = 9
+            .op(0x3F, 38, 0).op(0x15, 1)   // save again: R1 = condFlag
+            .op(0x3F, 3, 2, 0)             // R2 = slot 0, untouched by saving
+            .op(0x3F, 2, 1, 0)             // slot 0 = 1
+            .op(0x3F, 38, 1).op(0x15, 3)   // load: R3 = condFlag
+            .op(0x3F, 3, 4, 0)             // R4 = slot 0, from the later save
+            .show(0, 0).show(1, 1).show(2, 2).show(3, 3).show(4, 4)
+            .label("end").op(0x11).op(0x05).at("end").bytes());
+        Emulator.frames(1);
+        assertEquals(1, Emulator.shown(0));
+        assertEquals(1, Emulator.shown(1));
+        assertEquals(9, Emulator.shown(2));
+        assertEquals(1, Emulator.shown(3));
+        assertEquals(9, Emulator.shown(4));
+        assertFalse(GameState.storageBusy);
+    }
+
+    @Test
     public void loadingASheetsImagesReportsProgressThenReturnsToTheGame() throws Exception
     {
         InputStream in = SaveTest.class.getResourceAsStream("/sheet0.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;)
+        try
         {
-            png.write(b);
+            for (int b; (b = in.read()) != -1;)
+            {
+                png.write(b);
+            }
+        }
+        finally
+        {
+            in.close();
         }
         Emulator.putResource("t0.png", png.toByteArray());
         Emulator.putResource("t1.png", png.toByteArray());
         // two images of group 0xFFFF, one frame, one cell
         Emulator.putResource("t.bin", new byte[] {0, 0, 1, 0, 1, 0, 2, 0, -1, -1, -1, -1, 0,
             0, 0, 16, 16, 1, 0, 0, 0, 0});
-        GameState.scrollPercent = -1;
-        SpriteSheet sheet = new SpriteSheet("/t", true);
-        assertEquals(50, GameState.scrollPercent); // 0 for the first image, 50 for the second
-        assertTrue(GameState.inGame);
-        assertFalse(GameState.loading);
-        assertEquals(16, sheet.getWidth(0));
+        try
+        {
+            GameState.scrollPercent = -1;
+            SpriteSheet sheet = new SpriteSheet("/t", true);
+            assertEquals(50, GameState.scrollPercent); // 0 for the first image, 50 for the second
+            assertTrue(GameState.inGame);
+            assertFalse(GameState.loading);
+            assertEquals(16, sheet.getWidth(0));
 
-        GameState.scrollPercent = -1;
-        sheet.loadImages();                    // nothing left to read: no progress
-        assertEquals(-1, GameState.scrollPercent);
-        Emulator.load(new byte[] {0x11});
-        GameState.tick();
-        assertFalse(GameState.inGame);
-        for (int i = 0; i < 2; i++)
+            GameState.scrollPercent = -1;
+            sheet.loadImages();                    // nothing left to read: no progress
+            assertEquals(-1, GameState.scrollPercent);
+            Emulator.load(new byte[] {0x11});
+            GameState.tick();
+            assertFalse(GameState.inGame);
+        }
+        finally
         {
-            Emulator.removeResource("t" + i + ".png");
+            for (int i = 0; i < 2; i++)
+            {
+                Emulator.removeResource("t" + i + ".png");
+            }
+            Emulator.removeResource("t.bin");
         }
-        Emulator.removeResource("t.bin");
     }
 }
